When a native ad fails to load and a reload is allowed, the listener asks for another ad at once, whatever went wrong. A lost connection or an empty inventory has had no time to change, so the only retry is likely to be wasted. A malformed request is repeated although it cannot succeed.

Make the retry fit the failure, for both the single cached ad and the unique-id ads. Wait briefly before trying again, and report failure straight away when retrying is pointless. While waiting, the slot should still count as loading. If ads are switched off or the screen has gone by then, report failure instead.

The weakness sits in onAdFailedToLoad. Both modes log the failure with String.valueOf(loadAdError.getCode()), clear their loading flag, and then, if AdRegistry.adsEnabled, allowReload and foreground are all true, call the matching preload in the same callback. The error code reaches the log but plays no part in the decision, so every kind of failure gets the same immediate second request.

That is a poor fit for the common failures. A network error means the device could not reach the ad server, and a few milliseconds later it most likely still cannot. A no-fill means nothing was available for this request, and asking again in the same instant probably gets the same answer. Both retry calls pass a literal false just before finishListener, which is probably the reload permission for the new attempt. If so, there is one retry only, and today it is spent at the worst moment.

Some failures are different in kind. AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_APP_ID_MISSING describe the request or the app's setup. The retry passes the same adId, so it should fail in the same way, and finishListener only hears about it later. For these two codes the honest answer is adFailed at once.

I therefore split the decision into two questions: whether to retry, and how long to wait. shouldRetry keeps the three existing conditions and additionally refuses those two codes. retryDelayMillis gives 3000 ms for a network error, 5000 ms for the two no-fill codes and 1000 ms for anything else. The waits are short on purpose, because whoever holds finishListener may be holding a screen open for the result.

Take a network error, code 2, in mode 0 with ads enabled and both booleans true. Under the present lines the event is logged with "2", NativeAdLoader3.loading becomes false and preloadNativeAd runs immediately. Under the new lines the event is logged the same way, the flag is left alone, and preloadNativeAd runs about 3000 ms later with the same arguments, just after the flag is cleared.

Now take an invalid request, code 1, in mode 1 with the same settings. At present it is logged under preloadKey, the entry's flag is cleared and preloadNativeAdUniqueId is called again for the same uniqueId, with adFailed not called for this attempt. With the new lines shouldRetry returns false, the flag is cleared and the code falls through to adFailed immediately.

The wait raises a question that the immediate retry never had: what the loading flag should say in between. If I cleared it first, as the present lines do, another part of the app could see an idle slot and start its own load, and my delayed retry would then start a second one. The loaders probably check that flag before starting, though that still has to be checked. So when a retry is scheduled I leave the flag as the failed load left it, and clear it in retryLoad directly before the new preload. Anything the loader does with the flag there sees the same state as it does today.

The consequence is that every path out of the wait must clear the flag, or the slot would be stuck as loading for good. retryLoad does this as its first step, before any condition is looked at. In onAdFailedToLoad the clearing moves below the retry branch, so it still happens before adFailed when no retry follows.

Things can change during the wait, so retryLoad asks again about the parts that can. AdRegistry.adsEnabled may have turned false, and hostActivity may be finishing or destroyed. In either case a new request serves nobody, so I call adFailed when there is a listener. Staying silent would be worse, because the present contract is that finishListener is either told of the failure or handed to a new preload. allowReload and foreground are final fields, so they need no second look.

For the timer I use a Handler on the main looper with postDelayed. The ad callbacks normally arrive on the main thread, so the retry runs where the immediate one ran. A sleep would block the interface, and an executor would move the preload off the thread it is called on now. The pending message does hold this listener, and through it the activity, for up to five seconds after a failure. I accept that, since the bound is small and the activity is checked before it is used again.

I also considered letting callers supply the delay or a retry policy through the constructors. The unique-id loader already constructs this listener with a long argument list, and a further argument would force changes there for a rule that depends only on the error code. Keeping the rule inside the listener means every construction still compiles and both modes share one policy. Moving the wait into the two loaders would duplicate it and would hide from them the error code, which arrives here.

The two modes differ only in which flag they clear and which preload they call, so clearLoadingFlag and retryLoad branch on mode the way the callbacks do. For mode 1 the cache entry is looked up by uniqueId when the flag is actually cleared, not captured when the load fails, because the entry could be replaced or removed during the wait. If it is missing, nothing is cleared and the preload still runs, which matches what the present lines do with a null entry.

Several comments become false and have to follow. The class comment says a failed load can restart the preload, and it should now mention the wait and the flag. The note on allowReload needs the same qualification. The comments in both failure branches describe clearing the flag and then retrying at once, so they are rewritten to state the new order. The log calls themselves, including their event names, keep their arguments.

A test should drive both modes with a fake main looper. For code 2 it should show no preload before 3000 ms, the loading flag untouched meanwhile, and exactly one preload afterwards; code 3 does the same at 5000 ms. Code 1 should give adFailed at once with the flag cleared and nothing scheduled. Two more cases should turn adsEnabled off and finish the activity during the wait, each expecting one adFailed, a cleared flag and no preload. A last case with foreground false should still report failure immediately.

@@ -4,14 +4,18 @@
  * NativeAdLoader3.cachedNativeAd, and mode 1 on the entry in UniqueIdNativeAdLoader.uniqueAdCache
  * keyed by uniqueId. Clicks and closes toggle whether the app-open ad may show, and load results
  * clear the loading flags and notify finishListener. A failed load can restart the matching
- * preload instead of reporting failure. Events carry the current ad's mediation adapter class
+ * preload instead of reporting failure, after a wait that depends on the error code; the loading
+ * flag is then cleared only when the wait ends. Events carry the current ad's mediation adapter class
  * name, except failures, which carry the error code.
  */
 package com.selrabex.fotoaikeyboard.nativeads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -24,13 +28,21 @@
 import com.selrabex.fotoaikeyboard.wordlist.WordDatabase;
 
 public final class NativeAdEventListener2 extends AdListener {
+    /** Wait before a retry after a network error, so a lost connection has time to return. */
+    private static final long NETWORK_RETRY_DELAY_MS = 3000L;
+    /** Wait before a retry when no ad was available for the request. */
+    private static final long NO_FILL_RETRY_DELAY_MS = 5000L;
+    /** Wait before a retry after any other error that a second attempt may get past. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
     public final Activity hostActivity;
     public final String adId;
     public final String action;
     public final String altLabel;
     /**
      * Only together with AdRegistry.adsEnabled and foreground does this make onAdFailedToLoad
-     * retry the load instead of calling adFailed.
+     * retry the load after a short wait instead of calling adFailed. Errors that a retry cannot
+     * cure are reported at once even then.
      */
     public final boolean allowReload;
     public final String closedLabel;
@@ -201,20 +213,16 @@
             case 0: {
                 super.onAdFailedToLoad(loadAdError);
                 // Mode 0 logs under altLabel with no adapter name and the numeric error code as
-                // the last argument, then clears NativeAdLoader3.loading.
+                // the last argument.
                 AdRegistry.adEventLogger.logEvent(screen, altLabel, adId, placement, (String) null, (String) null, String.valueOf(loadAdError.getCode()));
-                NativeAdLoader3.loading = false;
-                // A retry needs ads enabled, allowReload and foreground all true. It hands
-                // finishListener to the new preload and returns, so adFailed is not called for
-                // this attempt. For example, allowReload true with foreground false falls through
-                // to adFailed.
-                if (AdRegistry.adsEnabled && allowReload) {
-                    boolean reloadInForeground = foreground;
-                    if (reloadInForeground) {
-                        NativeAdLoader3.preloadNativeAd(hostActivity, adId, preloadKey, secondary, reloadInForeground, false, finishListener);
-                        return;
-                    }
-                }
+                // A retry is only scheduled here, so adFailed is not called yet and
+                // NativeAdLoader3.loading is left alone until the wait is over. For example,
+                // allowReload true with foreground false falls through to adFailed.
+                if (shouldRetry(loadAdError.getCode())) {
+                    scheduleRetry(loadAdError.getCode());
+                    return;
+                }
+                clearLoadingFlag();
                 AdFinishListener adFinishListener = finishListener;
                 if (adFinishListener != null) {
                     adFinishListener.adFailed();
@@ -224,26 +232,94 @@
             }
             default: {
                 super.onAdFailedToLoad(loadAdError);
-                // Mode 1 logs under preloadKey with the error code, then clears the loading flag
-                // on the cache entry when one exists.
+                // Mode 1 logs under preloadKey with the error code.
                 AdRegistry.adEventLogger.logEvent(screen, preloadKey, adId, placement, (String) null, (String) null, String.valueOf(loadAdError.getCode()));
-                UniqueIdNativeAdDataModel uniqueIdNativeAdDataModel = (UniqueIdNativeAdDataModel) UniqueIdNativeAdLoader.uniqueAdCache.get(uniqueId);
-                if (uniqueIdNativeAdDataModel != null) {
-                    uniqueIdNativeAdDataModel.setNativeAdIsLoading(false);
-                }
-                // Same retry rule as mode 0, but through preloadNativeAdUniqueId for the same
-                // uniqueId.
-                if (AdRegistry.adsEnabled && allowReload) {
-                    boolean reloadInForeground = foreground;
-                    if (reloadInForeground) {
-                        UniqueIdNativeAdLoader.preloadNativeAdUniqueId(hostActivity, adId, uniqueId, secondary, reloadInForeground, false, finishListener);
-                        return;
-                    }
-                }
+                // Same retry rule as mode 0; here the flag left alone during the wait is the one
+                // on the cache entry.
+                if (shouldRetry(loadAdError.getCode())) {
+                    scheduleRetry(loadAdError.getCode());
+                    return;
+                }
+                clearLoadingFlag();
                 AdFinishListener adFinishListener = finishListener;
                 if (adFinishListener != null) {
                     adFinishListener.adFailed();
                     break;
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * A retry needs ads enabled, allowReload and foreground all true, and an error that the same
+     * request could get past on a second attempt.
+     */
+    private boolean shouldRetry(int errorCode) {
+        if (!AdRegistry.adsEnabled || !allowReload || !foreground) {
+            return false;
+        }
+        switch (errorCode) {
+            // These come from the request or the app setup, so the same request fails again.
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static long retryDelayMillis(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return NETWORK_RETRY_DELAY_MS;
+            case AdRequest.ERROR_CODE_NO_FILL:
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+                return NO_FILL_RETRY_DELAY_MS;
+            default:
+                return DEFAULT_RETRY_DELAY_MS;
+        }
+    }
+
+    private void scheduleRetry(int errorCode) {
+        new Handler(Looper.getMainLooper()).postDelayed(this::retryLoad, retryDelayMillis(errorCode));
+    }
+
+    /**
+     * Runs when the wait is over. finishListener is handed to the new preload, or hears adFailed
+     * when ads were switched off or the activity went away in the meantime.
+     */
+    private void retryLoad() {
+        // Cleared first on every path, so the slot is never left marked as loading.
+        clearLoadingFlag();
+        if (!AdRegistry.adsEnabled || hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+            if (finishListener != null) {
+                finishListener.adFailed();
+            }
+            return;
+        }
+        switch (mode) {
+            case 0: {
+                NativeAdLoader3.preloadNativeAd(hostActivity, adId, preloadKey, secondary, foreground, false, finishListener);
+                break;
+            }
+            default: {
+                UniqueIdNativeAdLoader.preloadNativeAdUniqueId(hostActivity, adId, uniqueId, secondary, foreground, false, finishListener);
+                break;
+            }
+        }
+    }
+
+    private void clearLoadingFlag() {
+        switch (mode) {
+            case 0: {
+                NativeAdLoader3.loading = false;
+                break;
+            }
+            default: {
+                UniqueIdNativeAdDataModel uniqueIdNativeAdDataModel = (UniqueIdNativeAdDataModel) UniqueIdNativeAdLoader.uniqueAdCache.get(uniqueId);
+                if (uniqueIdNativeAdDataModel != null) {
+                    uniqueIdNativeAdDataModel.setNativeAdIsLoading(false);
                 }
                 break;
             }
